The row-building method in the budget list adapter mixes several jobs inline. It repeats the same background-colour call in two branches and fills each TextView field by field, far from the holder that owns those fields. The method should be simpler to read, and rows must look exactly as they do now.

Today `getView` finds or creates the `ViewHolder`, picks the row background and then fills the four TextViews. The background choice is an if/else on `position % 2 == 0` in which both branches make the same `view.setBackgroundColor(context.getResources().getColor(...))` call. Only the colour id differs. The field filling reaches into the holder's private fields one at a time: it converts `getDealTime()` by replacing "T" with a space, then sets the weekday, the date, the amount and the bracketed trade code.

The only thing that varies in the background branches is the colour resource, so I choose that id with a conditional expression and make a single `setBackgroundColor` call. The filling belongs with the fields it touches. I give `ViewHolder` a `bind(BudgetContent)` method that holds the date conversion and the four `setText` calls, and `getView` just passes it `budgetContentList.get(position)`. I keep `budgetContentList.get(position)` rather than casting `getItem(position)`, because the cast would add noise without removing any logic. The comment about the "T" replacement moves with the code it describes. The comment about setting the background on every bind stays above the single call, because it is still true.

The public surface does not change. `setBudgetContentList`, `addList` and `getBudgetContentList` are untouched, so the activity's use of `getBudgetContentList().get(position - 1)` and its calls to set and append lists work exactly as before. `ViewHolder` stays an inner class, and its fields keep their `@ViewById` annotations, so `ViewByIdUtil.initView` fills them as it does now. A test should check that even positions get white and odd positions get thingray, and that the four texts match the entry.

For example, at position 3, `3 % 2` is 1, so today the else branch sets thingray. The new conditional also picks `R.color.thingray`. At position 0 both versions pick white. An entry whose deal time is "2016-05-03T10:20:00" is turned into "2016-05-03 10:20:00" before `DateUtil.getWeekOfDate` and `DateUtil.getYmd` are called, both now and inside `bind`. A trade code of "X1" still shows as "【X1】".

@@ -70,21 +70,10 @@
 
 		// The background is set on every bind because a reused row keeps its old colour; position
 		// 0 gets white, 1 thingray, 2 white, and so on.
-		if (position % 2 == 0) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.thingray));
-		}
+		int colorId = position % 2 == 0 ? R.color.white : R.color.thingray;
+		view.setBackgroundColor(context.getResources().getColor(colorId));
 
-		BudgetContent budgetContent = budgetContentList.get(position);
-
-		// Any "T" between date and time becomes a space before the string is passed to both
-		// DateUtil calls.
-		final String date = budgetContent.getDealTime().replace("T", " ");
-		viewHolder.tvDealWday.setText(DateUtil.getWeekOfDate(date));
-		viewHolder.tvDealTime.setText(DateUtil.getYmd(date));
-		viewHolder.tvAmount.setText(budgetContent.getTrsAmount());
-		viewHolder.tvDealType.setText("【" + budgetContent.getTrsCode() + "】");
+		viewHolder.bind(budgetContentList.get(position));
 		return view;
 	}
 
@@ -109,5 +98,17 @@
 		@ViewById(id = R.id.tvAmount)
 		private TextView tvAmount;
 
+		/**
+		 * Fills the row from one entry. Any "T" between date and time becomes a space before the
+		 * string is passed to both DateUtil calls.
+		 */
+		void bind(BudgetContent budgetContent) {
+			final String date = budgetContent.getDealTime().replace("T", " ");
+			tvDealWday.setText(DateUtil.getWeekOfDate(date));
+			tvDealTime.setText(DateUtil.getYmd(date));
+			tvAmount.setText(budgetContent.getTrsAmount());
+			tvDealType.setText("【" + budgetContent.getTrsCode() + "】");
+		}
+
 	}
 }
